The precomputed route can contain stations that make no sense for its line string. A tunnel without points still yields a START station at index 0 and a DEST station at index -1, although there is no point at either index. A via point that is the first or last point of the tunnel is listed twice, once as VIA and once as START or DEST.

Every station should refer to an existing point, and a via point at either end should not add a second station there. Routes whose via points lie between the ends must keep their stations exactly as today.

prepareTunnelModel builds the station list without looking at how many points there are. It adds START at index 0, maps every entry of viaIdx to a VIA station, and adds DEST at points.size - 1. That is right only when at least one point exists and no via point sits at an end of the line string. Neither condition is checked, so the list can contradict the points it is meant to describe.

The empty tunnel is the clearest failure. With points.size equal to 0, the present lines produce 0 START and -1 DEST beside an empty line string. The KDoc even records the -1 as a known result. The START station is just as wrong as the DEST station, because index 0 does not exist in an empty list either. With the new lines, buildStations receives a pointCount of 0 and returns an empty list, so the model has no points and no stations, which is at least consistent.

The second failure concerns via points at the ends. The header comment says the points are first cut to the current location, so a via point can probably become the first remaining point while the user is passing it. Take one section [A(via), B, C]. Today viaIdx holds 0 and the stations are 0 START, 0 VIA, 2 DEST, so point A is marked twice. A navigation app reading that list would probably treat A as a stop still to be reached, although the route begins there. The new lines give 0 START, 2 DEST.

The same happens at the other end. For sections [A, B(via)] and [C, D(via)], viaIdx holds 1 and 3, and the present result is 0 START, 1 VIA, 3 VIA, 3 DEST. Afterwards it is 0 START, 1 VIA, 3 DEST. Dropping the VIA entry is the right choice here, because START and DEST are the stations every non-empty route needs, and reaching the destination also reaches that via point.

I put the rule where the stations are made rather than where the via indices are recorded. While points are still being added, it is not yet known which index will be the last, so a via point at the destination cannot be recognised at that moment. Once points.size is final, a strict comparison of each via index with both ends settles both cases. Clamping the destination index to 0 would remove the -1, but it would still leave two stations pointing into an empty line string. Throwing an exception for an empty tunnel would turn a result into a failure that callers may not expect, so I don't do that either.

A tunnel with a single point needs a decision. Its first and last index are both 0, and today it yields 0 START and 0 DEST. I keep that, because the one point really is both the start and the destination, and removing either station could break a reader that looks for both tags. If that single point is also a via point, its index is not strictly between the ends, so the VIA entry disappears and the two end stations remain.

For ordinary routes nothing changes. Sections [A, B(via)] and [C, D] still give 0 START, 1 VIA, 3 DEST, and several inner via points keep their order, since the loop walks viaIdx in sequence. The tag constants keep their values and the line string is still built from the same points. buildStations returns a MutableList, the same type the route constructor receives now, so that call stays valid whichever list type it declares. The class is constructed with only a tunnelExporter in the navigation module and the dependency setup, and that constructor is not affected.

The comments have to follow the behaviour. The header says each via point is marked, the KDoc on the tags speaks of one tag per via, and the KDoc on prepareTunnelModel promises the -1 index. All three would be false afterwards, so they need to state the rule for the ends and the result for an empty tunnel.

Tests should pin down the stations for an empty tunnel, a single point, a via point at the first index, one at the last index and one in between, comparing both index and tag in order. What still has to be checked is how the code that sends the route handles an empty station list. It already gets an empty line string in that case, so it probably needs no special treatment.

@@ -1,8 +1,8 @@
 /*
  * Builds Brilabex's precomputed-route model from a tunnel. The points are first cut to the current
  * location and thinned by distance; then every section's points are flattened into one scaled line
- * string. A station list marks the start, each via point and the destination by their index in
- * that string.
+ * string. A station list marks the start, the via points between the ends and the destination by
+ * their index in that string. A tunnel without points gets no stations.
  */
 package com.fs.navigation.brilabex
 
@@ -26,7 +26,8 @@
 private const val MAX_DISTANCE_BETWEEN_POINTS = 150
 
 /**
- * Station tags written into the precomputed route, one per start, via and destination station.
+ * Station tags written into the precomputed route, one per station. A via point that is also the
+ * start or the destination of the route keeps only the START or DEST tag.
  */
 const val PRECOMPUTED_ROUTE_FINISH_POINT_TAG = "DEST"
 const val PRECOMPUTED_ROUTE_START_POINT_TAG = "START"
@@ -43,10 +44,11 @@
     }
 
     /**
-     * The start station is always index 0 and the destination the last index, and a VIA point
-     * records its index when it is added. For example, sections [A, B(via)] and [C, D] give points
-     * A to D with stations 0 START, 1 VIA, 3 DEST. An empty tunnel still yields a DEST station,
-     * with index -1.
+     * The start station is always index 0 and the destination the last index. A VIA point records
+     * its index when it is added, and gets a station of its own only if it lies between those two
+     * ends. For example, sections [A, B(via)] and [C, D] give points A to D with stations 0 START,
+     * 1 VIA, 3 DEST. If D is a via point as well, the stations are the same, because index 3
+     * already belongs to DEST. An empty tunnel yields an empty line string and no stations.
      */
     override fun prepareTunnelModel(tunnel: Tunnel): PrecomputedRouteBrilabex {
         val points = mutableListOf<Point>()
@@ -66,14 +68,39 @@
             }
         }
 
-        val stations = mutableListOf<StationBrilabex>()
-        stations.add(StationBrilabex(0, PRECOMPUTED_ROUTE_START_POINT_TAG))
-        stations.addAll(viaIdx.map { StationBrilabex(it, PRECOMPUTED_ROUTE_VIA_POINT_TAG) })
-        stations.add(StationBrilabex((points.size - 1), PRECOMPUTED_ROUTE_FINISH_POINT_TAG))
+        val stations = buildStations(points.size, viaIdx)
 
         return PrecomputedRouteBrilabex(
             PolygonBrilabex(LineStringBrilabex(points)),
             stations
         )
     }
+
+    /**
+     * Builds the station list for a line string of [pointCount] points. Every index in the list
+     * refers to an existing point, so without points there are no stations. A single point is both
+     * START and DEST.
+     *
+     * An index in [viaIdx] that equals the first or the last index is left out. That point already
+     * has its START or DEST station, and a VIA station would mark the same stop again.
+     */
+    private fun buildStations(pointCount: Int, viaIdx: List<Int>): MutableList<StationBrilabex> {
+        val stations = mutableListOf<StationBrilabex>()
+        if (pointCount == 0) {
+            return stations
+        }
+
+        val startIdx = 0
+        val finishIdx = pointCount - 1
+
+        stations.add(StationBrilabex(startIdx, PRECOMPUTED_ROUTE_START_POINT_TAG))
+        for (idx in viaIdx) {
+            if (idx > startIdx && idx < finishIdx) {
+                stations.add(StationBrilabex(idx, PRECOMPUTED_ROUTE_VIA_POINT_TAG))
+            }
+        }
+        stations.add(StationBrilabex(finishIdx, PRECOMPUTED_ROUTE_FINISH_POINT_TAG))
+
+        return stations
+    }
 }
